Item and equipment codes are packed into one int as four decimal fields, and the class can only split a loaded code apart. Nothing turns four fields back into a code, so code that knows an entry's parts has to repeat the place values by hand. It cannot find that entry by its fields either. Done by hand, an out-of-range part silently spills into its neighbour and yields a wrong code. Please add packing of four fields into a code that exactly mirrors the existing split and rejects fields that cannot round-trip. Also add a lookup of a loaded entry by its four fields.

Today decodeFields takes an index into codes and, when the index is above -1, writes four values into decodedFields. It uses the place values 100000, 1000 and 100 inline. The first field is code / 100000, the second is code % 100000 / 1000, the third is code % 1000 / 100 and the fourth is code % 100. indexOfCode walks the first loadedCount codes and returns the first match or -1. That gives a one-way path from a code to an index to its fields. There is no path back from fields to a code, and none from fields to an index.

Elsewhere in the program, code calls indexOfCode with a code it already holds and calls decodeFields with an item id. Anyone holding the parts, such as a kind, a grade and a level, has to multiply them out with the same constants themselves. The constants live only as literals inside decodeFields, so nothing ties such hand-written packing to the layout the decoder reads. That is the gap I want to close in this class, because the layout belongs to it.

First I pull the three place values into package-level constants: FIRST_FIELD_UNIT at 100000, SECOND_FIELD_UNIT at 1000 and THIRD_FIELD_UNIT at 100. decodeFields then reads them instead of literals. Its arithmetic does not change: % 1000 / 100 becomes % SECOND_FIELD_UNIT / THIRD_FIELD_UNIT, and % 100 becomes % THIRD_FIELD_UNIT. The early exit for a negative index stays where it is. Sharing the constants means the encoder and decoder cannot drift apart if the layout ever changes.

The main addition is encodeFields(first, second, third, fourth), which returns the packed int. The obvious version just multiplies and adds, but that breaks on fields that are too wide. The decoder only reads the second field as 0 to 99, the third as 0 to 9 and the fourth as 0 to 99. Take fields 12, 134, 5 and 67. Naive packing gives 1200000 + 134000 + 500 + 67 = 1334567, and decoding that gives 13, 34, 5 and 67. The overflow lands silently in the first field, and the code names a different entry. So encodeFields returns -1 when the second field is 100 or more, the third is 10 or more, or the fourth is 100 or more. I write those bounds as FIRST_FIELD_UNIT / SECOND_FIELD_UNIT, SECOND_FIELD_UNIT / THIRD_FIELD_UNIT and THIRD_FIELD_UNIT, so they follow the constants.

Negative fields are also rejected with -1. decodeFields on a negative code gives negative parts because Java division truncates. Accepting mixed signs on the way back would produce codes that do not round-trip. Limiting the encoder to non-negative fields keeps the contract simple: any result of zero or more is a valid non-negative code, and -1 means the fields were refused. The first field has no fixed width, so its only limit is the int range. I do the sum in a long and return -1 if it exceeds Integer.MAX_VALUE. For example, 21474, 99, 9 and 99 would otherwise wrap to a negative number.

For the normal case I use the example already in the decodeFields comment. encodeFields(12, 34, 5, 67) gives 1200000 + 34000 + 500 + 67 = 1234567, which is exactly the code that comment says decodes to 12, 34, 5 and 67. Zeros are valid too: encodeFields(0, 0, 0, 0) is 0, and encodeFields(0, 0, 0, 7) is 7. A test should pin the round trip for a few codes, the -1 results at each field boundary (100, 10 and 100), a negative field, and the overflow case.

I also add encodeDecodedFields, which packs whatever decodedFields holds right now. The expected flow is to decode an entry, adjust one part such as the level, and get the new code back. Without it, the caller would have to pass the four slots by hand. Since the constructor sizes decodedFields at four slots that start at zero, calling it before any decode gives 0. After a decode of a negative code, the negative parts make it return -1, consistent with the encoder.

The lookup is indexOfFields(first, second, third, fourth). It encodes the fields and hands the result to indexOfCode, so it inherits the same rules: only the first loadedCount codes are searched, and on duplicates the lowest index wins. One edge case matters here. If the encoder refuses the fields, I must not search for -1, because a loaded code could actually be -1. That would let bad fields match a real entry. So indexOfFields returns -1 straight away whenever the encoded value is negative. With a loaded code of 1234567 at index 3, indexOfFields(12, 34, 5, 67) returns 3, and indexOfFields(12, 134, 5, 67) returns -1 without scanning anything.

I considered widening decodeFields to accept a raw code, or giving indexOfCode a fields overload. Both would change the meaning of existing signatures that callers already use with ints: an index for one, a code for the other. An overload that also takes int arguments invites confusion at call sites. Separate, plainly named methods leave every existing call exactly as it is. decodeFields(id), decodeFields(type) and indexOfCode(code) keep returning and writing the same values.

Nothing else in the class has to change. The constructor comment about decodeFields writing slots 0 to 3 stays true, and the internal comment of decodeFields still describes its behaviour. I do extend the one-line comment above decodeFields to point at the inverse. I also update the class Javadoc, which currently ends by saying the rest are arithmetic helpers. It now mentions that codes can be packed back from fields and looked up by them, so it no longer lists the decoding side alone.

The new methods only read codes and loadedCount, the same state indexOfCode reads, and decodedFields. No table is written, no array is resized, and clearNames, clearLayers, clearMeta and ensureSize are untouched. The constants are static final ints in a class that has none yet. They sit above the instance fields with a short comment saying which methods share them.

What a test should pin down, in short: decode after encode returns the same four fields, and encode after decode returns the same code for non-negative codes. Every out-of-range or negative field yields -1. indexOfFields never matches a stored -1 for rejected fields and respects loadedCount and first-match order. decodeFields gives the same results as before for codes such as 1234567 and 0.

@@ -2,10 +2,16 @@
  * Holds the loaded game tables as arrays of per-entry byte blocks, next to parallel code and
  * position arrays that are filled elsewhere. clearNames and clearLayers drop whole groups of
  * tables, and ensureSize grows the four meta tables. indexOfCode searches the loaded codes, and
- * decodeFields splits the code at a found index into four decimal fields; the rest are arithmetic
- * helpers.
+ * decodeFields splits the code at a found index into four decimal fields. encodeFields packs four
+ * fields back into a code in the same layout, and indexOfFields finds the entry whose code packs
+ * them; the rest are arithmetic helpers.
  */
 public class GameData {
+   // Place values of the packed code fields; decodeFields and encodeFields share them.
+   static final int FIRST_FIELD_UNIT = 100000;
+   static final int SECOND_FIELD_UNIT = 1000;
+   static final int THIRD_FIELD_UNIT = 100;
+
    byte[] firstAnimSlot;
    int characterCount;
    int objectCount;
@@ -106,17 +112,43 @@
       this.metaFourth[index] = null;
    }
 
-   // splits the packed code into its decimal fields
+   // splits the packed code into its decimal fields; encodeFields is the inverse
    public void decodeFields(int index) {
       // A negative index, such as the -1 that indexOfCode returns on a miss, leaves the previous
       // fields in place. Example: code 1234567 gives 12, 34, 5 and 67.
       if(index > -1) {
-         this.decodedFields[0] = this.codes[index] / 100000;
-         this.decodedFields[1] = this.codes[index] % 100000 / 1000;
-         this.decodedFields[2] = this.codes[index] % 1000 / 100;
-         this.decodedFields[3] = this.codes[index] % 100;
-      }
-
+         this.decodedFields[0] = this.codes[index] / FIRST_FIELD_UNIT;
+         this.decodedFields[1] = this.codes[index] % FIRST_FIELD_UNIT / SECOND_FIELD_UNIT;
+         this.decodedFields[2] = this.codes[index] % SECOND_FIELD_UNIT / THIRD_FIELD_UNIT;
+         this.decodedFields[3] = this.codes[index] % THIRD_FIELD_UNIT;
+      }
+
+   }
+
+   /**
+    * Packs four fields into a code in the layout that decodeFields reads. Example: 12, 34, 5 and
+    * 67 give 1234567. The second field must be 0 to 99, the third 0 to 9 and the fourth 0 to 99,
+    * so that no field spills into its neighbour; a negative field, an out-of-range field or a sum
+    * above Integer.MAX_VALUE gives -1. Any other result is a non-negative code.
+    */
+   public int encodeFields(int first, int second, int third, int fourth) {
+      if(first < 0 || second < 0 || third < 0 || fourth < 0) {
+         return -1;
+      } else if(second >= FIRST_FIELD_UNIT / SECOND_FIELD_UNIT || third >= SECOND_FIELD_UNIT / THIRD_FIELD_UNIT || fourth >= THIRD_FIELD_UNIT) {
+         return -1;
+      } else {
+         long code = (long)first * FIRST_FIELD_UNIT + (long)second * SECOND_FIELD_UNIT + (long)third * THIRD_FIELD_UNIT + (long)fourth;
+         return code > Integer.MAX_VALUE?-1:(int)code;
+      }
+   }
+
+   /**
+    * Packs the fields currently held in decodedFields, so a decoded entry can be adjusted and
+    * turned back into a code. Before any decode all four fields are 0, which gives 0; fields
+    * decoded from a negative code give -1.
+    */
+   public int encodeDecodedFields() {
+      return this.encodeFields(this.decodedFields[0], this.decodedFields[1], this.decodedFields[2], this.decodedFields[3]);
    }
 
    public int indexOfCode(int code) {
@@ -128,6 +160,17 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Finds the entry whose code packs the given fields, under the same rules as indexOfCode: only
+    * the first loadedCount codes are searched and the lowest index wins. Fields that encodeFields
+    * rejects give -1 without searching, so they never match a stored code of -1. Example: fields
+    * 12, 34, 5 and 67 find the entry whose code is 1234567.
+    */
+   public int indexOfFields(int first, int second, int third, int fourth) {
+      int code = this.encodeFields(first, second, third, fourth);
+      return code < 0?-1:this.indexOfCode(code);
    }
 
    public int scaleByType(int type, int value) {
